Strings.loadAll checks text 0 and text 6 only while it assigns fields. A short text therefore leaves the UI strings half loaded. For example, the aid tool names can be filled while their descriptions stay null. A malformed text should fail before anything changes and say which text is short.

loadAll splits text 0 and copies parts 0 to 18, skipping 6, 9 and 12, into the label fields one at a time. It then replaces the five lists from texts 1 to 5. Only after that does it split text 6 and read parts 6 to 8. The length of each text is never checked. A short text shows up only as an ArrayIndexOutOfBoundsException partway through the assignments.

Take text 0 with 12 parts. emptyText through percentSign are set, and then labels[13] throws. loadingText and everything after it stay null. Now take a correct text 0 and a text 6 with 7 parts. All text 0 labels and lists 1 to 5 are replaced, and starKeyLabel is set. Then labels[7] throws, so hashKeyLabel and zeroKeyLabel stay null. aidToolDescriptions is never assigned, although aidToolNames already holds the new names. SudokuGame reads aidToolNames[i] and aidToolDescriptions[i] side by side, so that mix probably fails later with a NullPointerException far from the real cause.

I want to split text 0 and text 6 first and check both lengths against the highest index read from each. Text 0 needs at least 19 parts and text 6 needs at least 9. The check runs before any field is written. After the fix, both examples above throw at once and every field keeps its previous value. The lists keep their empty arrays, and aidToolDescriptions and the single labels stay null.

I keep ArrayIndexOutOfBoundsException as the exception type so callers that catch it still work. Only its message changes: it now gives both part counts and the counts needed. I do not wrap every assignment in a try block or fill in defaults, because that would hide malformed data. The split of text 6 moves into a local keyLabels, and the key label assignments read from it instead of reusing labels. Texts 1 to 5 and 7 need no check, since any number of parts is valid for a list. text 6 is now fetched before texts 1 to 5. After loadAllTexts, getText is probably a plain lookup, so that order should not matter.

A test should cover three cases. A text 0 with 18 parts must throw with no field changed. A text 6 with 8 parts must leave aidToolNames and all text 0 labels untouched. A text 0 with 19 parts and a text 6 with 9 parts must still load exactly as before.

@@ -45,9 +45,16 @@
 		StringSource source = new StringSource();
 		source.loadAllTexts();
 		
-		// Text 0 must split into at least 19 parts; fewer parts throw
-		// ArrayIndexOutOfBoundsException on the assignments below.
+		// Text 0 must split into at least 19 parts and text 6 into at least 9.
+		// Both are checked before any field is set, so a short text throws
+		// ArrayIndexOutOfBoundsException and leaves every field as it was.
 		String[] labels = splitAtSeparator(source.getText(0));
+		String[] keyLabels = splitAtSeparator(source.getText(6));
+		
+		if (labels.length < 19 || keyLabels.length < 9)
+		{
+			throw new ArrayIndexOutOfBoundsException("Text 0 has " + labels.length + " parts (19 needed), text 6 has " + keyLabels.length + " parts (9 needed)");
+		}
 		emptyText = labels[0];
 		gameTitle = labels[1];
 		priceLabel = labels[2];
@@ -71,11 +78,10 @@
 		aidToolNames = splitAtSeparator(source.getText(4));
 		difficultyNames = splitAtSeparator(source.getText(5));
 		
-		// Only parts 6 to 8 of text 6 are read, so it needs at least 9 parts.
-		labels = splitAtSeparator(source.getText(6));
-		starKeyLabel = labels[6];
-		hashKeyLabel = labels[7];
-		zeroKeyLabel = labels[8];
+		// Only parts 6 to 8 of text 6 are read; its length is checked above.
+		starKeyLabel = keyLabels[6];
+		hashKeyLabel = keyLabels[7];
+		zeroKeyLabel = keyLabels[8];
 		aidToolDescriptions = splitAtSeparator(source.getText(7));
 	}
 
